NavigationTracker remembers a navigation mark for its whole lifetime. Once markNavigated has been called, allowsNavigation answers true for every later navigation, however long ago the mark was made. For a tracker that lives as long as a long-running ad view, one early mark says nothing useful about a navigation many minutes later.

Let whoever creates the tracker optionally choose, in milliseconds, how long a mark stays good. After that time the answer goes back to what it was before the mark, until a new one is made. Trackers created as they are today must behave exactly as now.

Today allowsNavigation returns true when isReady() is false, or when the navigated field is true. markNavigated sets that field, and the comment on the field says nothing in the class ever clears it. The mark is therefore a one-way switch: the first call decides the answer for the rest of the tracker's life. What is missing is any notion of how old the mark is, because a bare boolean cannot carry it.

I want the age limit to be an option given at construction, since the right length depends on the kind of view that owns the tracker and should not vary between calls. The existing constructor keeps its three parameters and delegates to a new one that also takes the window in milliseconds, passing zero. Zero or a negative value means a mark never lapses, which is precisely the present rule, so everyone who builds a tracker today gets the same answers. I prefer this to picking some default window, because a default would silently alter allowsNavigation for code that never asked for it.

The other obvious route is a method that clears navigated on demand. It is smaller, but it pushes the timing onto every owner: each would need its own timer or would have to remember to clear at the right moment. Posting a delayed clear from inside the tracker is no better, since it needs a handler and a second mark would have to cancel the first task. Recording when the mark was made and comparing on each question needs neither. The navigated field can stay as it is, still never cleared, with its comment still true; a lapsed mark simply stops counting.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch a mark or end it early. uptimeMillis() stops while the device sleeps, so a mark made just before the screen goes dark could still look fresh hours later. elapsedRealtime() is monotonic and keeps counting in sleep, which matches the plain meaning of how long ago something happened. It comes from the Android platform, so the only code added outside the class body is one import beside the existing android ones.

Take a window of 2000 with reporting active and a mark made when the clock reads 10000. Asked at 11500, the present line returns true because navigated is true; the new check finds 1500 elapsed, which is below 2000, and also returns true. Asked at 12000, the present line still returns true, while the new check compares 2000 with 2000, finds it is not below, and returns false. With the three-argument constructor the window is zero, the comparison is never reached, and both questions give true as they do now.

A few edges need settling. Before any mark the recorded time is zero, so on a recently booted device a comparison alone could pass by accident; checking navigated first rules that out. A second markNavigated call overwrites the time, so the window runs from the latest mark rather than the first. When isReady() is false the answer remains true whatever the window, since that half of the condition comes first and is untouched.

On threading, the present field is a plain boolean with no synchronisation, and I keep to that. A mark now writes two fields, and I write the time before the boolean, though without volatile that order promises nothing to another thread. Marks and questions probably both come from the main thread, as view callbacks usually do, but that still has to be checked before anyone passes a window from elsewhere.

The class comment says that allowsNavigation is true after markNavigated has been called, and the comment inside the method says much the same; both need the qualification about the window. Tests should pin down that the old constructor's mark never lapses, that a positive window gives true just before its end and false exactly at it, that marking again restarts it, that no mark gives false even when the clock is near zero, and that inactive reporting still allows everything.

@@ -3,12 +3,14 @@
  * listener's config has navigation enabled or the fallback config is enabled. If there is a
  * listener, it receives the URL. Otherwise each non-empty fallback URL template gets the encoded
  * URL substituted and is pinged. allowsNavigation is true when reporting is inactive or after
- * markNavigated has been called.
+ * markNavigated has been called. A tracker created with a mark window counts a mark only until that
+ * many milliseconds have passed since the latest markNavigated call.
  */
 package ab;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -23,8 +25,22 @@
      * Set by markNavigated and never cleared in this class.
      */
     private boolean navigated;
+    /**
+     * How long a mark counts, in milliseconds. Zero or less means that a mark never lapses.
+     */
+    private final long markWindowMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest mark; meaningful only once navigated is set.
+     */
+    private long markedAtMillis;
 
     public NavigationTracker(Context context, NativeAdsManagerListener nativeAdsManagerListener, NavigationConfig config) {
+        // Without a window, a mark never lapses.
+        this(context, nativeAdsManagerListener, config, 0L);
+    }
+
+    public NavigationTracker(Context context, NativeAdsManagerListener nativeAdsManagerListener, NavigationConfig config, long markWindowMillis) {
+        this.markWindowMillis = markWindowMillis;
         this.context = context;
         this.listener = nativeAdsManagerListener;
         // A null config becomes a disabled one with no URLs, so fallback is never null.
@@ -64,12 +80,25 @@
 
     public final boolean allowsNavigation() {
         // When reporting is inactive, navigation is always allowed; otherwise it is allowed only
-        // after markNavigated.
-        return !isReady() || this.navigated;
+        // after markNavigated, and only while that mark has not lapsed.
+        return !isReady() || isMarkCurrent();
     }
 
     public final void markNavigated() {
+        // Marking again restarts the window.
+        this.markedAtMillis = SystemClock.elapsedRealtime();
         this.navigated = true;
+    }
+
+    private boolean isMarkCurrent() {
+        if (!this.navigated) {
+            return false;
+        }
+        if (this.markWindowMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.markedAtMillis < this.markWindowMillis;
     }
 
     private boolean isReady() {
